On the material screen the gallery hands back a list of picked images, but only the first one is ever uploaded. The rest are dropped silently while the user is told the save succeeded. Every picked image should be uploaded, in the order of picking. While several are on their way, the waiting text should show which image out of how many is being handled. One image that fails, or has no usable path, must not hold up the others, and the user should learn at the end how many succeeded and how many failed. Picking a single image should look as it does today.

The gallery callback receives an `ArrayList<LocalMedia?>?`, logs all of it, and then calls `compressImg` with `result?.get(0)?.realPath!!`. Whatever sits at index 1 and beyond is never read again. The selector call sets a MIME type and an image engine but no selection mode, so the library's default applies, and that probably lets the user tick several images. The list type of the callback points the same way.

The silent part is what makes this bad. Suppose the user picks three images A, B and C. Today A is compressed and posted, the success dialog says "保存成功！", and the list reloads with one new picture. Nothing says that B and C were ignored, so the user either believes they are saved or has to go back and pick them one at a time.

One cure would be to restrict the gallery to a single choice. That would make the screen honest, but it takes away something the gallery probably offers already and leaves the tedious route as the only one. The screen exists to collect a user's material images, so uploading all of them is the more useful answer.

I could also loop over the result and call `compressImg` for each path at once. That does not fit the code, because each call opens a waiting dialog, Luban reports back through a listener, and each successful upload shows a success dialog and calls `getList`. Running those side by side would have the dialogs closing one another and the list reloading several times. A strict sequence, where the next image starts only when the previous one has settled, keeps one dialog at a time and preserves the picking order.

The sequence needs some state: the paths, how far along it is, and how many uploads worked. Fields on the activity would do, but a second pick started before the first has finished would overwrite them. I prefer a small private class, `UploadBatch`, created per pick and passed through `compressImg` and `getBodyImg`. Each batch then owns its counts, and overlapping picks cannot corrupt each other's numbers.

The flow becomes `uploadImages`, which builds the batch, and `uploadNext`, which either compresses the next path or calls `finishUpload`. Each of the three ways an image can fail has to lead back to `uploadNext`: Luban's `onError`, the `IOException` from reading the compressed file, and the error consumer of the request. If one of them were forgotten, the batch would stall there without a word, so those are the places I check most carefully.

Dialogs need care because I only know their behaviour from how they are used here. In `onSuccess` the compress dialog is closed before `getBodyImg` opens the upload one, and I keep that habit: every step closes its own waiting dialog before the next opens. After a successful upload I close it only while the batch is not fully uploaded. When everything has gone through, the success dialog takes over from the upload dialog, exactly as it does now.

For a single pick nothing should look different, and the batch knows when its total is one. In that case the waiting texts stay "图片编辑中..." and "上传中...", a compression failure still shows the existing toast, and a read or request failure still shows the fail dialog with the exception's message. Success still ends in "保存成功！" and one call to `getList`. The request is also the same: one `image` field per post, with the data-URI prefix and the Base64 string, so the server sees ordinary single uploads, only more of them.

For several images, the waiting text gains a position, so the second of three reads "图片编辑中...(2/3)" and then "上传中...(2/3)". If B fails to compress, `onError` closes the dialog and moves on to C. At the end the uploaded count is 2 out of 3, the toast reads "成功2张，失败1张", and the list is reloaded once. If all three go through, the user gets the familiar success dialog and a single reload.

I use a toast for the mixed outcome, not the fail dialog. `finishUpload` calls `getList` straight afterwards, and that reload probably opens its own waiting dialog, which could cover a fail dialog before anyone reads it. A toast does not compete with the dialogs, and this screen already uses one for the compression failure. In a batch the individual reasons are not displayed, but they are still logged or printed where they occur. If nothing was uploaded at all, the toast reports that and the reload is skipped, because the list on the server has not changed.

Entries without a path need a decision. Today a null entry or a null `realPath` at index 0 hits the `!!` and throws. Carrying that over to every entry would let one odd item bring down a batch of good ones. I leave such entries out of the paths but count them in the total, so they turn up as failures in the final toast. An empty or missing result starts nothing, which also prevents zero uploads out of zero from being announced as a success.

Carrying on after a failure has a price: with no network, a large pick works through every image before it reports. Stopping at the first failure would be quicker there, but one damaged photo would then block all the good ones behind it. I think the damaged photo is the case to favour, and the position in the waiting text at least shows that things are moving.

Both ways into this screen, the scenic list with select mode on and the profile page with it off, go through the same gallery callback, so both gain the behaviour. The `start` signature and the extra it carries are not involved. The request is still bound through `RxLife.c(this)`, which should end the chain when the activity is destroyed during a request, since the next image is then only started from the consumers of that request.

A test should pin down that three picked paths lead to three posts in picking order and one reload at the end. A second should make the middle image fail at compression and expect two posts and the toast "成功2张，失败1张". A third should make every image fail and expect no reload. A last one should pick a single image and check that the texts carry no position and that a request failure still ends in the fail dialog with its message.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's material images from the server, with one extra empty entry at the end that
- * opens the gallery. A picked image goes through three steps: Luban compresses it, compressImg
- * hands it to getBodyImg, and getBodyImg posts it as a Base64 data URI. After a successful upload
- * getList reloads the list. In select mode, tapping a server image posts an ImageSelectEvent on
+ * opens the gallery. Every image picked there is uploaded, one after another in picking order.
+ * Each goes through three steps: Luban compresses it, compressImg hands it to getBodyImg, and
+ * getBodyImg posts it as a Base64 data URI. uploadNext then moves on to the next one. When the
+ * whole pick is settled and at least one upload succeeded, getList reloads the list.
+ * In select mode, tapping a server image posts an ImageSelectEvent on
  * EventBus and closes the screen. The list is shared in place with MaterialAdapter. initView must
  * create the adapter before initEvent assigns its click listener, because the adapter is lateinit.
  */
@@ -67,6 +69,36 @@
         const val TAG = "MaterialActivity"
     }
 
+    /**
+     * The images of one gallery pick on their way to the server. Each pick gets its own batch, so
+     * two picks that overlap never mix up their counts. total is the number of picked images; it
+     * is larger than the number of paths when some of them came without a path.
+     */
+    private class UploadBatch(val total: Int, private val paths: List<String>) {
+        // How many paths were handed out, which is also the 1-based position of the current one.
+        private var position = 0
+        var uploaded = 0
+
+        val isSingle: Boolean
+            get() = total == 1
+
+        val isAllUploaded: Boolean
+            get() = uploaded == total
+
+        fun hasNext(): Boolean {
+            return position < paths.size
+        }
+
+        fun next(): String {
+            return paths[position++]
+        }
+
+        // A single image keeps the plain text. The second of three gives "text(2/3)".
+        fun progressText(text: String): String {
+            return if (isSingle) text else "$text($position/$total)"
+        }
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_material
     }
@@ -95,8 +127,7 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: ArrayList<LocalMedia?>?) {
                             LogUtil.log(TAG, "result " + Gson().toJson(result))
-                            // Only the first selected entry's realPath is used.
-                            compressImg(result?.get(0)?.realPath!!)
+                            uploadImages(result.orEmpty())
                         }
 
                         override fun onCancel() {
@@ -125,11 +156,65 @@
     }
 
     /**
+     * 依次上传所有选中的图片
+     */
+    private fun uploadImages(picked: List<LocalMedia?>) {
+        if (picked.isEmpty()) {
+            return
+        }
+        // An entry without a path cannot be uploaded. It still counts in the total, so it is
+        // reported as failed at the end.
+        uploadNext(UploadBatch(picked.size, picked.mapNotNull { it?.realPath }))
+    }
+
+    /**
+     * Starts the next image of the batch, or finishes the batch when none is left. It is called
+     * only after the previous image has succeeded or failed, so one image is handled at a time.
+     */
+    private fun uploadNext(batch: UploadBatch) {
+        if (batch.hasNext()) {
+            compressImg(batch.next(), batch)
+        } else {
+            finishUpload(batch)
+        }
+    }
+
+    /**
+     * 全部处理完后提示结果，并刷新列表
+     */
+    private fun finishUpload(batch: UploadBatch) {
+        if (batch.isAllUploaded) {
+            showSuccessDialog("保存成功！")
+        } else {
+            // A toast is used because getList opens its own dialog right after this.
+            val failed = batch.total - batch.uploaded
+            ToastUtil.showToast("成功${batch.uploaded}张，失败${failed}张")
+        }
+        // Without any upload the server list has not changed, so it is not reloaded.
+        if (batch.uploaded > 0) {
+            getList()
+        }
+    }
+
+    /**
+     * Handles a failed file read or request. A single image shows the reason; in a larger batch
+     * the upload dialog is closed and the next image follows.
+     */
+    private fun onUploadFailed(message: String?, batch: UploadBatch) {
+        if (batch.isSingle) {
+            showFailDialog(message)
+        } else {
+            dismissWaitindDialog()
+            uploadNext(batch)
+        }
+    }
+
+    /**
      * 压缩图片，上传
      */
-    private fun compressImg(path: String) {
+    private fun compressImg(path: String, batch: UploadBatch) {
         // This dialog is dismissed in either onError or onSuccess, whichever Luban calls.
-        showWaitingDialog("图片编辑中...")
+        showWaitingDialog(batch.progressText("图片编辑中..."))
 
         Luban.with(this)
                 .load(path)
@@ -142,7 +227,12 @@
                     override fun onError(e: Throwable) {
                         dismissWaitindDialog()
                         LogUtil.log(TAG, "onError $e")
-                        ToastUtil.showToast("图片压缩失败，请稍后再试或者更换照片")
+                        // In a larger batch the failure is reported once, by finishUpload.
+                        if (batch.isSingle) {
+                            ToastUtil.showToast("图片压缩失败，请稍后再试或者更换照片")
+                        } else {
+                            uploadNext(batch)
+                        }
                     }
 
                     override fun onSuccess(file: File) {
@@ -151,13 +241,13 @@
                         // dialog.
                         dismissWaitindDialog()
                         // Only an IOException from reading the file is caught here. It is printed
-                        // and the fail dialog takes the place of the upload dialog opened inside
+                        // and onUploadFailed deals with the upload dialog opened inside
                         // getBodyImg.
                         try {
-                            getBodyImg(file)
+                            getBodyImg(file, batch)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            showFailDialog(e.message)
+                            onUploadFailed(e.message, batch)
                         }
                     }
                 }).launch()
@@ -167,8 +257,8 @@
      * 请求处理
      */
     @Throws(IOException::class)
-    private fun getBodyImg(file: File) {
-        showWaitingDialog("上传中...")
+    private fun getBodyImg(file: File, batch: UploadBatch) {
+        showWaitingDialog(batch.progressText("上传中..."))
         val bytes = FileIoUtil.readFileBytes(file)
         // The server receives one string: the fixed data-URI prefix followed by the Base64 of the
         // compressed file's bytes.
@@ -180,16 +270,20 @@
             .h(String::class.java)
             .to(RxLife.c(this))
             .subscribe(Consumer {
-                // On success the list is reloaded through getList, so the new image shows up with
-                // the placeholder still last.
-                showSuccessDialog("保存成功！")
                 LogUtil.log(TAG, "getBodyImg data = $it")
-                getList()
+                batch.uploaded++
+                // Once every image is uploaded, the success dialog takes the place of the upload
+                // dialog. Until then the upload dialog is closed here.
+                if (!batch.isAllUploaded) {
+                    dismissWaitindDialog()
+                }
+                // The list is reloaded by finishUpload after the last image, so the new images
+                // show up with the placeholder still last.
+                uploadNext(batch)
             },
                 Consumer {
-                    // On failure the list is left as it was.
-                    showFailDialog(it.message)
                     LogUtil.log(TAG, "处理失败信息为 ${it.message}")
+                    onUploadFailed(it.message, batch)
                 })
     }
 
